The edge auto-scroll in the favourites drag-to-reorder outlives the drag. When the user lets go of a row near the top or bottom, the list keeps scrolling until the row has settled, so it drifts after the finger has left. If the list leaves its window in mid-drag, the scrolling may never stop. If a second row is picked up while the first is settling, the first row's cleanup stops the second row's scrolling. Auto-scroll should start no new step once the row is released or the list is detached, and should belong only to the row being dragged.

The auto-scroll loop is a runnable that asks the RecyclerView for a small scroll if the dragged row is near an edge and then posts itself again after 50 ms. Nothing inside the runnable ever decides to stop. The only things that end it are a newer loop taking its place and the removeCallbacks call in clearView, so the lifetime of the loop depends entirely on when clearView runs.

That moment is later than the end of the drag. When the finger lifts, ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE and a null holder, and then animates the row back into its slot. It normally calls clearView only once that animation is over. At present onSelectedChanged reacts only to ACTION_STATE_DRAG, so the release passes unnoticed and the loop goes on running through the settle animation.

A list with a height of 1000 shows the effect. The user releases a row whose itemView.y is 900. Since 900 is greater than 850, the present runnable calls smoothScrollBy(0, 50), waits 50 ms and checks again. If the row takes 200 ms to settle and stays in that zone, the loop asks for about four more scrolls after the release. With the loop stopped in onSelectedChanged, no further step is requested. A smooth scroll that has already begun may still finish its 50 pixels, and I accept that, because onSelectedChanged does not receive the RecyclerView and the remaining distance is small.

Stopping the runnable on release is not enough by itself, because the loop is started through recyclerView.post. A block can be queued by the last move and run just after the release. Its guard today is isItemMoved, which according to its own comment is reset by clearView. Between the release and clearView the flag is therefore still true, and the queued block would start a new loop right after I had stopped the old one. The guard has to ask whether this row is still being dragged, which is a different question from whether anything has moved.

I could clear isItemMoved on release, but that flag also seems to decide whether clearView reports the new order, so clearing it early would probably lose the report. A separate boolean for an active drag would fix the release case. I prefer to remember the dragged ViewHolder itself, because it answers both questions at once: whether a drag is active, and which row it concerns. The field is set when onSelectedChanged sees ACTION_STATE_DRAG and becomes null when the loop is stopped.

Identity matters when two rows overlap in time. Suppose the user drops row A and picks up row B before A has settled. When A settles, clearView(A) removes whatever loop is scheduled, which by then can be the loop of B. B then sits near the edge without scrolling until its next move starts a new loop. In the new version, clearView stops the loop only when the settled holder is the one being dragged, so A finishing leaves B alone. The posted block gets the same identity check, so a start queued by A cannot run on behalf of B.

The second way out of a drag is the list leaving its window, for example when the screen closes under the user's finger. Android will often cancel the touch in that situation, and the release path then covers it, but I do not want an endless loop to depend on that. If neither callback arrives, the present runnable keeps posting itself on the main looper and keeps the RecyclerView and the row reachable. So each step first checks recyclerView.isAttachedToWindow, and when that is false it stops the loop and returns without rescheduling.

This changes how the runnable refers to itself. Today it reschedules through autoScrollRunnable!!, which is safe only because that field is never set back to null. I want the field to be null whenever no loop is scheduled, so that a finished loop does not keep the list and the row alive through its captures. An anonymous Runnable object can post this instead, which removes the non-null assertion and any dependence on the field at that point. The edge checks and the 50 ms delay keep their values.

The stop logic is now needed in three places: on release, on detach and in clearView. I put it in one small private function that forgets the dragged row, removes the pending callback and clears the field. It is harmless to call twice, which matters because a release is normally followed by clearView. By then the dragged holder is null, so the identity check in clearView is false and nothing more happens.

ItemTouchHelper can also call clearView before the idle onSelectedChanged, which probably happens when the row's view has already lost its parent at the moment of release. In that order the dragged holder still equals the holder passed to clearView, so clearView stops the loop itself, and the later idle call finds nothing to remove. I therefore keep the check in clearView rather than relying on the release alone. The else branch in onSelectedChanged catches every state other than dragging, so no state can leave the loop running by omission.

For callers the visible difference is limited to scrolling. EditMyFavoritesActivity constructs the callback with its adapter and itself as the listener, and that constructor call is not affected. The call to onCustomListChanged stays in clearView, so the new order is still reported after the row has settled and not at the moment of release. The dimming of the dragged row at 0.5f is also untouched. The comment at the top of the file says that clearView removes the runnable, so it has to be corrected along with the behaviour.

A test should drive the callbacks directly on the main looper. After a drag start and a move near the bottom edge, an idle onSelectedChanged should leave no further smoothScrollBy calls when the looper advances past several 50 ms periods, even though clearView has not run. The same should hold when the move's posted block runs only after the idle call. Two more cases are worth pinning down: a detached RecyclerView ends the loop on its next step, and clearView for row A does not stop the scrolling while row B is being dragged.

@@ -3,7 +3,8 @@
  * Each onMove reorders the adapter and sets isItemMoved. When the drag ends, clearView clears that
  * flag and reports the adapter's list once to the OnCustomListChangeListener. While the user
  * drags, a main-looper handler re-runs a runnable that scrolls the RecyclerView when the dragged
- * row nears the top or bottom edge. clearView removes that runnable.
+ * row nears the top or bottom edge. That loop belongs to the row being dragged: it stops as soon as
+ * the row is released, before the row has settled, or when the RecyclerView leaves its window.
  */
 package com.elrirel.ui.organize_favorites.listener
 
@@ -29,7 +30,13 @@
      */
     private var isItemMoved = false
     private var handler = Handler(Looper.getMainLooper())
+    /** Null whenever no auto-scroll loop is scheduled. */
     private var autoScrollRunnable: Runnable? = null
+    /**
+     * The row under the user's finger, or null once it is released. isItemMoved cannot tell this,
+     * because it stays set until clearView, which normally runs after the row has settled.
+     */
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
     private val scrollSpeed = 50
     /**
      * Both are pixels: each step scrolls by scrollSpeed, and scrolling starts within
@@ -65,8 +72,9 @@
         recyclerView.layoutManager ?: return
 
         recyclerView.post {
-            // The drag may have ended before this block ran; clearView has already reset the flag.
-            if (!isItemMoved) return@post
+            // The row may have been released before this block ran, and another one may have been
+            // picked up since; only the row still being dragged may start a loop.
+            if (draggedViewHolder !== viewHolder) return@post
 
             // The height is read once per start, so every step of this loop uses the same value.
             val rvVisibleHeight = recyclerView.height
@@ -74,21 +82,40 @@
             // Cancels the previous loop so only one runnable stays scheduled.
             autoScrollRunnable?.let { handler.removeCallbacks(it) }
             // Keeps scrolling while the dragged item stays near the top or bottom edge
-            autoScrollRunnable = Runnable {
-                // Item top in the list's own coordinates, read on every step.
-                val currentItemTop = viewHolder.itemView.y
-                when {
-                    // Example: with a height of 1000, a top below 150 scrolls up by 50, a top
-                    // above 850 scrolls down by 50, and anything in between does nothing.
-                    currentItemTop < scrollThreshold -> recyclerView.smoothScrollBy(0, -scrollSpeed)
-                    currentItemTop > rvVisibleHeight - scrollThreshold -> recyclerView.smoothScrollBy(0, scrollSpeed)
+            val autoScroll = object : Runnable {
+                override fun run() {
+                    // A list that left its window may get no further drag callbacks, so the loop
+                    // has to end itself here.
+                    if (!recyclerView.isAttachedToWindow) {
+                        stopAutoScroll()
+                        return
+                    }
+                    // Item top in the list's own coordinates, read on every step.
+                    val currentItemTop = viewHolder.itemView.y
+                    when {
+                        // Example: with a height of 1000, a top below 150 scrolls up by 50, a top
+                        // above 850 scrolls down by 50, and anything in between does nothing.
+                        currentItemTop < scrollThreshold -> recyclerView.smoothScrollBy(0, -scrollSpeed)
+                        currentItemTop > rvVisibleHeight - scrollThreshold -> recyclerView.smoothScrollBy(0, scrollSpeed)
+                    }
+                    // Reschedules itself every 50 ms, even when no scroll happened, until
+                    // stopAutoScroll removes it.
+                    handler.postDelayed(this, 50)
                 }
-                // Reschedules itself every 50 ms, even when no scroll happened, until clearView
-                // removes it.
-                handler.postDelayed(autoScrollRunnable!!, 50)
             }
-            handler.post(autoScrollRunnable!!)
+            autoScrollRunnable = autoScroll
+            handler.post(autoScroll)
         }
+    }
+
+    /**
+     * Ends the auto-scroll loop and forgets the dragged row, so that a start still waiting in the
+     * view's queue does nothing. Calling it again has no effect.
+     */
+    private fun stopAutoScroll() {
+        draggedViewHolder = null
+        autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        autoScrollRunnable = null
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -98,6 +125,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Dims the row being dragged; clearView restores alpha to 1.
             viewHolder?.itemView?.alpha = 0.5f
+            draggedViewHolder = viewHolder
+        } else {
+            // The row was released; the list must not scroll on while the row settles.
+            stopAutoScroll()
         }
     }
 
@@ -109,7 +140,8 @@
             // toList hands the listener a separate list holding the order at the end of the drag.
             onCustomListChangeListener.onCustomListChanged(adapter.organizeFavoriteList.toList())
         }
-        // Stops the auto-scroll loop, which would otherwise keep rescheduling itself.
-        autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        // The loop has normally stopped on release already. If another row has been picked up in the
+        // meantime, the running loop belongs to that row and is left alone.
+        if (draggedViewHolder === viewHolder) stopAutoScroll()
     }
 }
